A plugin that reads one of its stored settings cannot tell whether the setting was never saved or was deliberately saved as blank. Plugin authors need a way to ask which it is, so they can apply defaults only when nothing is stored. Existing reads must keep returning what they return now.

getProperty asks the PluginPropertyStore for the value under the key and getClassName(), and turns a null result into an empty string before returning it. That is convenient for plugins that only print the value, but it discards the one signal that says nothing was stored. A plugin with a default greeting, for example, cannot respect an administrator who blanked the greeting on purpose, because that looks exactly like a fresh installation.

I don't want to let the null through from getProperty. Its documentation promises an empty string for an unset property, and plugins probably call methods on the result without checking. A variant that takes a fallback value would cover defaults, but not a plugin that simply wants to know whether it has been configured yet. A separate yes-or-no question, hasProperty, answers both needs and leaves the existing read alone. It makes the same store lookup with the same getClassName() key, so it describes the same entry that getProperty reads, and it declares Exception as its neighbour does.

Take a key "greeting". If it was never saved, the store presumably returns null; getProperty gives "" and hasProperty gives false. If it was saved as "", getProperty again gives "", but hasProperty gives true. With "Hello" stored, they give "Hello" and true. The existing null check suggests that null is how the store reports a missing entry. Whether a blank value survives saving as a blank, rather than coming back as null, depends on the store and its database and still has to be checked.

A test should pin down those three cases, and also that the answer returns to false after removeProperty. Since the method is public on a base class, any plugin that already declares a hasProperty taking a String needs a look for a clashing signature. The documentation of getProperty should point to the new question, because that is where an author first meets the ambiguity.

@@ -192,18 +192,29 @@
 
   /**
    * Get a persistent property of this plugin class, or an empty string if
-   * it is not set.
+   * it is not set. Use hasProperty to tell a property that is not set from
+   * one that was saved with an empty value.
    */
   public String getProperty(String key) throws Exception {
     String property = "";
     PluginPropertyStore p = new PluginPropertyStore();
     property = p.getPropertyValue(key, getClassName());
     // A missing property comes back as an empty string, so an unset key looks the same as a stored
-    // empty value.
+    // empty value here. hasProperty tells the two apart.
     if (property == null) {
       property = "";
     }
     return property;
+  }
+
+  /**
+   * Tell whether a persistent property of this plugin class is set. A
+   * property that was saved with an empty value counts as set.
+   */
+  public boolean hasProperty(String key) throws Exception {
+    // Ask the store directly, since getProperty hides the missing value.
+    PluginPropertyStore p = new PluginPropertyStore();
+    return p.getPropertyValue(key, getClassName()) != null;
   }
 
   /**
